The "[n]" row-count labels above the customer and supplier tables only change when a caller remembers to call updateCounts after changing a model. A caller that clears or fills a table and forgets that call leaves a stale count on screen. The labels should follow every change to either table's rows by themselves, while explicit updateCounts calls keep working as before.

Today the two count labels are plain text set by updateCounts, which writes "[" plus the table's view row count plus "]". Nothing connects the labels to the DefaultTableModel instances that callers reach through getSupplierModel and getCustomerModel. The header comment and the updateCounts javadoc both say every caller must call updateCounts after touching a model. Some callers do, but at least one only clears the customer rows with no recount after it. For example, if the customer label shows "[12]" and a caller then runs clearCustomerRows alone, the label keeps saying "[12]" over an empty table. If a caller adds 5 rows without a recount, the label stays at "[0]". With the change, both cases show "[0]" and "[5]" once the event queue has run.

The natural fix is a TableModelListener on each table's model that triggers updateCounts. Another route would be to call updateCounts from inside clearSupplierRows and clearCustomerRows. That would miss the case of callers writing rows straight into the models, so it only covers half the problem. A listener catches inserts, deletes and updates, whatever path they come from.

One subtlety decides the shape of the listener. AbstractTableModel notifies its listeners from the last registered to the first. The JTable registered its own listener when the model was set in the constructor, so a listener added at the end of the constructor runs before the table's. With no row sorter, JTable.getRowCount reads the model directly and would already be right. If TableStyler probably installs a sorter, though, the view row count is only refreshed when the table's own listener forwards the event, so reading it synchronously could give the old number. So I defer the recount with SwingUtilities.invokeLater. By the time it runs, every listener has seen the change. This also moves the label update onto the event thread if a model is filled from elsewhere. One shared listener instance serves both models, since updateCounts refreshes both labels anyway. I use fully qualified names, as the file already does for its action listeners, so no imports change.

Edge cases: the listeners are registered after the constructor's own clearSupplierRows, clearCustomerRows and updateCounts, so construction still ends with "[0]" on both sides and queues nothing. Existing explicit updateCounts calls stay harmless. They just set the same text again, and the deferred recount follows with identical values. A burst of addRow calls queues one small recount per row. Each recount is only two setText calls, so I do not coalesce them. If some code swapped a table's model through the package-private fields, the listener would stay on the old model. No caller seems to do that, but the comments should say the listener sits on the models set in the constructor.

Two comments become false and have to be mended: the class header's claim that callers must call updateCounts, and the updateCounts javadoc saying the labels change only when it is called. A test should fill a model directly without calling updateCounts, flush the event queue, and assert the label reads "[n]". It should also check that clearing a filled table brings the label back to "[0]".

@@ -3,9 +3,10 @@
  * the right, each with print, CSV-export and PDF buttons and a "[n]" row-count label. The
  * constructor builds and lays out the components first, then overwrites titles, tooltips and
  * headers with texts fetched from the controller by numeric id, styles both tables, and empties
- * them. Other code fills the tables through getSupplierModel and getCustomerModel and must then
- * call updateCounts, because the labels are not bound to the models. refresh and commit only start
- * and stop the controller's busy state around such a fill.
+ * them. Other code fills the tables through getSupplierModel and getCustomerModel; a listener on
+ * each of these models recounts the labels after every change, so calling updateCounts afterwards
+ * is optional. refresh and commit only start and stop the controller's busy state around such a
+ * fill.
  */
 package dordeto.statistics;
 
@@ -366,6 +367,21 @@
         this.clearSupplierRows();
         this.clearCustomerRows();
         this.updateCounts();
+        // Keeps the "[n]" labels in step with the models set above: every insert, delete or update
+        // schedules a recount. The recount runs later on the event thread because this listener
+        // is notified before the table's own one, so a row sorter could still report the old
+        // view row count at that moment.
+        javax.swing.event.TableModelListener countUpdater = new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateCounts();
+                    }
+                });
+            }
+        };
+        this.supplierTable.getModel().addTableModelListener(countUpdater);
+        this.customerTable.getModel().addTableModelListener(countUpdater);
     }
 
 	@Override
@@ -397,8 +413,8 @@
 	}
 
 	/**
-	 * Reads the view row counts, e.g. 12 customer rows give "[12]"; the labels change only when
-	 * this method is called, so call it after every change to the models.
+	 * Reads the view row counts, e.g. 12 customer rows give "[12]"; it runs automatically shortly
+	 * after every change to the models, and calling it directly updates the labels at once.
 	 */
 	public final void updateCounts() {
         supplierCountLabel.setText("[" + supplierTable.getRowCount() + "]");
